Refreshing the favourites list with the very list the adapter was built with empties the screen. The clear step wipes the incoming rows before they are added back. Any refresh should show the given addresses, whichever list object they arrive in.

The adapter keeps a reference to the caller's list, and `updateAddresses` calls `addresses.clear()` and then `addresses.addAll(response)`. That works when `response` is a separate list. It breaks when `response` is the same object as `addresses`. The adapter is built in the fragment module around the fragment's own list, and the fragment calls `updateAddresses(addresses)`, so this can plausibly happen. Clearing the shared list also clears the argument, `addAll` has nothing left to add, and `getItemCount` drops to zero. For example, with three favourites in the shared list, passing that same list in leaves zero rows today. A view backed by the shared list, such as a `subList`, fails differently. Its source is structurally modified by the clear, so the following `addAll` probably throws a `ConcurrentModificationException` instead of refreshing.

The fix is to take a snapshot of `response` before touching the shared list. Then clear the shared list and refill it from the snapshot. I could instead check `response == addresses` and only notify, but that misses sub-list views and any other list backed by the same storage. Copying handles all of these in one way.

I also considered pointing `addresses` at a fresh list. That would break the documented contract that the caller's reference sees the new contents, which the fragment probably relies on, so the shared list must stay the one that is refilled. The copy needs `java.util.ArrayList`, which the file does not yet import. The comment on the method needs to say that aliasing inputs are safe.

With the new code, passing the shared list of three favourites leaves three rows and still calls `notifyDataSetChanged`. Passing a different list of two favourites gives two rows, exactly as it does now. A test should cover both cases: the same instance as the constructor list, and an ordinary separate list. In each, it should check `getItemCount` and that the caller's list holds the expected contents afterwards. Binding and the click handlers are not involved.

@@ -18,6 +18,7 @@
 import com.brivotra.passenger.ui.base.BaseViewHolder;
 import com.brivotra.passenger.ui.options.addresses.AddressesItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteAddressesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -63,11 +64,13 @@
 
     /**
      * Clears and then refills the same list object the adapter was built with, so the caller's
-     * reference sees the new contents as well.
+     * reference sees the new contents as well. The incoming addresses are copied first, so passing
+     * the shared list itself, or a view onto it, keeps its rows instead of emptying the adapter.
      */
     public void updateAddresses(List<FavouritesResponse> response) {
+        List<FavouritesResponse> newAddresses = new ArrayList<>(response);
         addresses.clear();
-        addresses.addAll(response);
+        addresses.addAll(newAddresses);
         notifyDataSetChanged();
     }
 
